An order carries its price and its discount as text, but nothing on it says what the customer actually has to pay. Every screen that wants that figure must parse both texts, cope with a missing or unreadable discount, and do the subtraction itself, so screens can easily disagree. The order should answer this directly, under both of its naming styles: whether a discount applies, how much it really takes off, and what remains. The remainder must never fall below zero, and an order without a usable discount keeps its price text untouched. Existing accessors must return what they return today.

The bean keeps money and discountMoney as strings, and the comment above money says outright that taking off the discount is the caller's job. getPrice repeats the point from the other side: with money "30" and discountMoney "10" it still answers "30". So the two inputs to the most useful figure on an order sit next to each other, and the figure itself is missing.

Leaving this to callers is awkward because the parsing is where the decisions are. An unset amount is "", which is not a number, and the re-pay screen already tests discountMoney for null as well as for empty, so both have to count as "no discount". Each caller that does the sum has to rediscover that, and also decide what happens when the discount is larger than the price.

I want the bean to own those decisions once. Three questions cover what a screen needs: does a discount apply, how much comes off, and what is left. They must agree with each other, so all three should rest on a single private step that works out the discount really applied, or reports that there is none.

I considered changing getPrice to return the reduced amount. That would be wrong: its comment promises the raw money, and any code that shows the price and the discount side by side would silently take the discount off twice. getPrice, money and discountMoney therefore stay exactly as they are, and the new answers get names of their own.

Storing the result in a field is the other obvious route, filled in by the setters. I reject it because money and discountMoney arrive through separate setters in no fixed order, so each would have to recompute and a stale value would be an easy mistake. Working it out on each call costs two or three short parses and is always in step with the current texts.

For the arithmetic I use BigDecimal rather than double. These are currency amounts written in decimal, and a binary fraction can leave stray digits once it is turned back into text. BigDecimal subtracts exactly and also keeps the number of decimals it was given, which matters for the text that comes out.

Take money "30" and discountMoney "10". Today the bean offers "30" through getPrice and nothing more. With the change getPrice still gives "30", getAppliedDiscount gives "10" and getPayableMoney gives "20". With "30.00" and "10.00" the payable text is "20.00", so it keeps the shape of its inputs. That suits the re-pay screen's habit of checking money for ".00", should it ever apply the same check to the new text.

A discount larger than the price needs a rule. With money "30" and discountMoney "50" a plain subtraction would yield "-20", which makes no sense as an amount to pay. I cap the discount at the price, so the applied discount is "30" and the payable amount is "0". Capping the discount rather than clamping the result means that price, reduction and remainder always add up when a screen shows all three.

When there is no usable discount, getPayableMoney returns the money text itself instead of a reformatted number. So "30.00" with an empty discount stays "30.00", an unset price stays "", and a price that cannot be read comes back as it was stored. The same holds for a discount of "0" or "0.00": nothing comes off, isDiscounted is false and getAppliedDiscount is "". A price of "0" with a discount of "10" also counts as not discounted, since there is nothing to reduce.

Negative amounts I treat as unreadable. Subtracting a negative discount would raise the price, which is surely not what a discount field means, and ignoring it is the harmless reading. Surrounding blanks are trimmed before parsing. Currency signs and thousands separators are not interpreted; a text such as "1,200" is simply not a plain number here, so such an order falls back to its stored price rather than to a guess.

None of this looks at receiveDate. getStatusText decides between its two texts from that date alone, and the payable amount is the price after discount whether or not the order has been paid. I want the comment to say so, because "payable" could otherwise be read as "still outstanding". The amount actually charged is probably settled by the server, so this is a figure for display and not a replacement for that.

The class answers under two naming styles, and getPrice, getPayType and getTopStartTime belong to the second. Code that uses those names should not have to switch style for one figure, so getPriceReduction and getPayPrice forward to the first pair. They only delegate, which leaves one place where the rule lives.

Three comments need care. The class comment should say that the amount left to pay is computed and not stored. The comment on money currently tells callers to parse for the discount themselves, which would be bad advice afterwards; it should keep the warning that the fields are text while pointing to getPayableMoney. The comment on getPrice should name its discounted counterpart. It also remains to be checked whether anything serialises the bean through its getters, since extra values would then appear there.

A test should pin the ordinary case of "30" and "10", the decimals kept for "30.00" and "10.00", and mixed decimals such as "30" and "9.9" giving "20.1". It should cover null, "", "abc", "0" and "-5" as discounts, each leaving the money text unchanged with isDiscounted false. It should check "30" against "50" giving "30" off and "0" to pay, that calling setDiscountMoney again changes the answer, and that getPrice returns the raw money throughout.

@@ -3,10 +3,12 @@
  * plain getters and setters. A second group of read-only accessors returns those same fields under
  * other names, so code using either naming sees the same values. A status text is derived only
  * from whether a receive date is present. Amounts and ids are text that defaults to "", and dates
- * start null.
+ * start null. The amount left to pay is not stored: it is worked out from the price and discount
+ * texts on each call, and can be read under either naming.
  */
 package com.zendaza.androidproject51rc.personal.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MyOrderBean extends BaseBean{
@@ -17,8 +19,9 @@
     private String dcPaOrderServiceID = "";
     private String serviceName = "";
     /**
-     * money and discountMoney are text, not numbers; any arithmetic on them, such as taking off
-     * the discount, needs the caller to parse them, and an unset amount is "".
+     * money and discountMoney are text, not numbers, and an unset amount is "". For the price with
+     * the discount taken off use getPayableMoney; any other arithmetic needs the caller to parse
+     * them.
      */
     private String money = "";
     private String paOrderDiscountID = "";
@@ -148,6 +151,39 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Whether the discount really lowers the price. False when either amount is missing or is not
+     * a plain number, and when there is nothing to take off.
+     */
+    public boolean isDiscounted() {
+        return findAppliedDiscount() != null;
+    }
+
+    /**
+     * The part of discountMoney that is really taken off, never more than the price: with money
+     * "30" and discountMoney "50" this is "30". Gives "" when the order is not discounted.
+     */
+    public String getAppliedDiscount() {
+        BigDecimal applied = findAppliedDiscount();
+        return applied == null ? "" : applied.toPlainString();
+    }
+
+    /**
+     * The price after the discount, never below zero: with money "30" and discountMoney "10" this
+     * is "20". Decimals are kept as given, so "30.00" less "10.00" is "20.00".
+     *
+     * It does not depend on receiveDate, so a paid order still reports its discounted price.
+     */
+    public String getPayableMoney() {
+        BigDecimal applied = findAppliedDiscount();
+        if (applied == null) {
+            // Nothing to take off: hand back the stored text, even if it is "" or not a number.
+            return money;
+        }
+        // money is known to parse here, otherwise no discount would have been found.
+        return parseAmount(money).subtract(applied).toPlainString();
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -260,7 +296,7 @@
 
     /**
      * Price is the raw money before any discount: with money "30" and discountMoney "10" this
-     * still returns "30".
+     * still returns "30". getPayPrice gives the price after the discount, "20" for that order.
      */
     public String getPrice() {
         return money;
@@ -268,6 +304,21 @@
 
     public String getPayType() {
         return payMethod;
+    }
+
+    /**
+     * What the discount takes off getPrice, or "" when the order is not discounted; the same value
+     * as getAppliedDiscount.
+     */
+    public String getPriceReduction() {
+        return getAppliedDiscount();
+    }
+
+    /**
+     * getPrice with the discount taken off; the same value as getPayableMoney.
+     */
+    public String getPayPrice() {
+        return getPayableMoney();
     }
 
     public Date getTopStartTime() {
@@ -291,4 +342,39 @@
         // so an order is shown as paid as soon as receiveDate is set.
         return receiveDate == null ? "待支付" : "已支付";
     }
+
+    /**
+     * The single rule behind isDiscounted, getAppliedDiscount and getPayableMoney: the discount
+     * capped at the price, or null when no discount applies.
+     */
+    private BigDecimal findAppliedDiscount() {
+        BigDecimal price = parseAmount(money);
+        BigDecimal discount = parseAmount(discountMoney);
+        if (price == null || discount == null) {
+            return null;
+        }
+        // Capping the discount, not the result, keeps price, reduction and remainder adding up.
+        BigDecimal applied = discount.min(price);
+        return applied.signum() == 0 ? null : applied;
+    }
+
+    /**
+     * Reads an amount text. Gives null for a missing, blank, negative or non-numeric text; currency
+     * signs and thousands separators are not understood.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
